Every updateView call builds a new page change listener, although each one does exactly the same thing: it passes the selected position to pauseVideoByPosition. Two of its three callbacks are empty, and a nullable field exists only so that the previous instance can be found and removed. This bookkeeping hides a one-line behaviour and makes a reader look for per-rebuild state that is not there. Simplify how the page listener is declared and registered. Video pausing must behave as it does now, with exactly one registration however often the tabs are rebuilt.

At the end of updateView, the present code looks in mPageChangeListener for the listener from the previous call, removes it from viewPager if there is one, creates a new anonymous ViewPager.OnPageChangeListener, stores it in the field and adds it. The result is correct, because only one listener stays registered. The awkward part is the amount of code around a single statement. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only calls pauseVideoByPosition(position).

The field is a nullable var for one reason: the listener is recreated on every call, so the old instance has to be remembered. The new object gains nothing from being new, though. It captures no local of updateView, neither the followsIsEmpty parameter nor the adapter, and it refers only to a method of the fragment. Two listeners from two different calls are therefore interchangeable, and one instance can serve the fragment for its whole life.

I make mPageChangeListener a non-null val whose object is created together with the fragment. This is the form that mAccountChangedListener already has, so I put the two next to each other. The object extends ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager class that is already imported and supplies empty versions of all three callbacks. Only onPageSelected is left to write, so the declaration shows nothing but the behaviour that matters, and no new import is needed.

I considered adding the listener once in onViewCreated and dropping the removal altogether. That would be shorter still, but it changes when the listener is active. On the first updateView call the present code adds the listener after setCurrentTab has chosen the starting tab, so that initial selection does not reach pauseVideoByPosition. Registering earlier could let it through. It could also change the listener's position relative to any listener that tabLayout registers on the pager, which it probably does in its own setup. Keeping the removal and the addition together at the end of updateView avoids both questions.

Take two updateView calls followed by the user selecting position 2. Under the present lines, the first call finds null in the field and adds a first object, and the second call removes that object and adds another. The selection then runs pauseVideoByPosition(2) once. Under the new lines, the first call tries to remove a listener that is not registered yet and then adds it, and the second call removes and re-adds the same object. The selection again runs pauseVideoByPosition(2) once. The only difference is that one listener object exists instead of two.

The first call deserves a closer look, because the let block used to skip the removal there. ViewPager.removeOnPageChangeListener does nothing when the given listener is not registered, so calling it unconditionally is safe. The same holds when the fragment's view is recreated and viewPager refers to a new pager that has never seen this listener. If viewPager is null, both safe calls are skipped, and a later updateView call with a real pager still registers the listener. On a rebuild, the listener from the earlier call stays attached while setCurrentTab runs, exactly as the previous object does today.

Two comments have to follow the code. The file header says that each updateView call replaces the page listener, which stops being true, so it should say that the call re-adds it. The comment on the old field explains why the previous instance is kept, and it goes away with that field. The new declaration says instead that all rebuilds share this listener, and a short comment in updateView explains why the removal comes first. No signature changes, so code that creates a SquareFragment or checks for its type is unaffected.

A test should pin down the registration count rather than the shape of the object. It would call updateView several times with both true and false, select another page, and check that the pause request reaches the affected fragment once per selection. That check catches a lost removal, which would leave the same listener in the pager's list twice. It should also cover the first call on a fresh view, where the removal has nothing to find.

@@ -4,7 +4,7 @@
  * onViewCreated collects DynamicViewModel.uiState for as long as the view lives, starts the first
  * load, and registers an account listener that reloads on user change; onDestroyView unregisters
  * it. Each updateView call rebuilds the titles, fragments and adapter, picks the starting tab and
- * replaces the page listener, which pauses video in pages the user leaves.
+ * re-adds the page listener, which pauses video in pages the user leaves.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -47,11 +47,6 @@
      * pages can hold video.
      */
     private var followsIsEmpty = true
-    /**
-     * Kept so updateView can remove the old listener before adding a new one; without this, each
-     * rebuild would stack another listener.
-     */
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_square
@@ -112,6 +107,17 @@
 
     var dynamicVM: DynamicViewModel? = null
 
+    /**
+     * Shared by every updateView call. It holds no state of its own and only passes the selected
+     * position on, so a rebuild of the tabs does not need a new one.
+     */
+    private val mPageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pauseVideoByPosition(position)
+            }
+        }
+
     private val mAccountChangedListener: OnUserChangedListener =
         object : OnUserChangedListener(ListenerPriority.LOWEST) {
             // On each user change, the follow data reloads with the same arguments as the first
@@ -190,24 +196,10 @@
         } else {
             tabLayout?.setCurrentTab(if (followsIsEmpty) 0 else 1)
         }
-        mPageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                pauseVideoByPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        mPageChangeListener = listener
-        viewPager?.addOnPageChangeListener(listener)
+        // Removing first keeps the listener registered only once across rebuilds; on the first
+        // call it is not registered yet and the removal does nothing.
+        viewPager?.removeOnPageChangeListener(mPageChangeListener)
+        viewPager?.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun pauseVideoByPosition(position: Int) {
